Fragments that return false from getStatusBar() crash if their host is not an AppCompatActivity, or if the host's theme already has a window action bar. A layout whose root view is the toolbar also crashes on the padding path, because the toolbar has no parent yet. The toolbar setup should fall back to padding for the status bar in these cases, so the page still shows with its title.

Right now onCreateView finds R.id.toolbar and casts toolbar.getParent() to a View, which it calls titleFarme. It then takes one of two branches. If getStatusBar() is true, it sets the title on the toolbar and pads titleFarme by the status-bar height. Otherwise it sets the activity title and casts getActivity() to AppCompatActivity to call setSupportActionBar. The inline comment admits the cast only works with an AppCompatActivity host, and nothing checks for that. Two other cases fail as well. setSupportActionBar probably throws IllegalStateException when the host theme already supplies a decor action bar. And if the toolbar is the layout root, onCreateView runs before the view is attached. In that case getParent() is null and setPadding fails with a NullPointerException.

The code already has a second way to present the toolbar: the status-bar padding branch. So the natural fallback is to use that branch whenever the action-bar route can't be taken. I move the action-bar work into a private helper that returns whether it succeeded. The helper returns false if the host is not an AppCompatActivity, and false if setSupportActionBar throws IllegalStateException. The main condition becomes getStatusBar() || !setAsActionBar(). Short-circuiting keeps the helper from running at all for the many subclasses that keep the default true. I considered only checking instanceof before the cast, but that leaves the window-decor case crashing. I also considered just skipping toolbar setup on failure, but that would leave the title missing and the toolbar under the status bar.

The helper sets the activity title only after setSupportActionBar succeeds. That way a failed attempt doesn't push the title into a window action bar and also onto the toolbar. AppCompat probably forwards the later title change to the toolbar action bar, but that still has to be checked on a device. For the parent, I take toolbar.getParent() only when it is a View and otherwise pad the toolbar itself. On the action-bar path titleFarme is never used, so that path is unchanged. The padding values themselves are still 0, status-bar height, 0, 0. The SystemBarTintManager is still built before the branch, as it is now, so any side effects of its construction happen the same way in every case.

Here is an example. A fragment returns false from getStatusBar() and "Cases" from getTitle(), and its host is a plain FragmentActivity. Today the activity title becomes "Cases", and then the cast throws ClassCastException. Afterwards the helper returns false, the toolbar shows "Cases", and its parent is padded at the top by the status-bar height. For an AppCompatActivity host without a decor action bar, the toolbar still becomes the support action bar and the activity title is "Cases", as before. Subclasses such as MyFragment and TaskBarFragment that keep the default are unaffected.

Tests should cover a non-AppCompat host with getStatusBar() false, an AppCompat host whose theme has an action bar, and a layout whose root is the toolbar. For each, they should confirm no exception, the expected title on the toolbar, and the top padding. The Javadoc on getStatusBar() and the old comment about the cast both need updating to describe the fallback.

@@ -27,7 +27,8 @@
 
     /**
      * Subclasses return false to hand the toolbar to the activity as its action bar instead of
-     * padding for the status bar.
+     * padding for the status bar. If the host is not an AppCompatActivity, or its theme already
+     * supplies a window action bar, the status-bar padding is used anyway.
      */
     protected boolean getStatusBar() {
         return true;
@@ -58,23 +59,37 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if(toolbar!=null){
             setHasOptionsMenu(true);
-            View titleFarme = (View) toolbar.getParent();
+            // A toolbar that is the root of the layout has no parent yet, so it takes the padding itself.
+            View titleFarme = toolbar.getParent() instanceof View ? (View) toolbar.getParent() : toolbar;
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-            if (getStatusBar()) {
+            // When the toolbar cannot become the action bar, the status-bar padding is used instead.
+            if (getStatusBar() || !setAsActionBar()) {
                 if(getTitle()!=null){
                     toolbar.setTitle(getTitle());
                 }
                 titleFarme.setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
-            } else {
-                // This branch casts the host to AppCompatActivity, so it needs an
-                // AppCompatActivity host.
-                if(getTitle()!=null){
-                    getActivity().setTitle(getTitle());
-                }
-                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the toolbar the host's support action bar and applies the title to the activity.
+     * Returns false when the host is not an AppCompatActivity or already has a window action bar.
+     */
+    private boolean setAsActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        try {
+            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if(getTitle()!=null){
+            getActivity().setTitle(getTitle());
+        }
+        return true;
     }
 
     @Override
